When a find-love pick or a notifications-wall read goes wrong in the discovery tests, the failure does not say why. A candidate who is not offered is silently never tapped and an older dialog may get checked instead. A missing popup text or wall row ends in a bare null pointer. Such failures should state what was expected and what was found, while passing runs check the same as today.

The weak spot is `pick`. It walks every child of the selector except the last and clicks the one whose tag has the candidate's ID. If no child matches, the loop ends without a word, the helper idles for 100 and returns `ShadowDialog.getLatestDialog()` anyway. That is simply the most recent dialog, so it may be one left from an earlier step. The caller then compares titles on the wrong dialog, and the message points at the text when the real cause is that nobody was tapped.

Take a candidate with ID 12 while the tags carry 10 and 11. Today nothing is clicked and whatever dialog came last is handed back. I want that case to stop in `pick` with the candidate's login, the ID 12 and the IDs actually offered. So the loop remembers the matching view and collects the IDs, and the click happens once after it. Clicking after the loop also means the children are no longer being walked while a click handler runs. The comparison with `candidate.id` stays as it is, and I keep the offered IDs in a `List<Object>`, since they only serve the message and need no conversion.

A tap that opens nothing is the second silent case. I could remember the dialog from before the click and demand a different object afterwards, but that would wrongly fail if the screen shows one dialog object again, which still has to be checked in the activity. Asking that the latest dialog exists and is showing makes no such assumption and catches a leftover that has been closed. It does not catch a leftover that is still open. If that one is not a find-love popup, `text` is the next line of defence: today it dereferences `findViewById` directly, so an unrelated dialog gives a null pointer. There I report the resource entry name of the missing view, which is readable where the raw integer would not be.

`rows` has the same shape. It scrolls to each position, idles and reads `itemView` from `findViewHolderForAdapterPosition(i)`, which returns null when the row is not laid out. With five items and no holder at position 3, the present line throws a null pointer with no position in it. The new assertion says row 3 of 5 is not laid out and prints the texts read so far, which tells how far the wall got. Skipping such a row would be worse, because the list would come back short and the size check would blame the server's answer.

All of this stays in the helpers, so the tests that call them need no change, and when things work they get the same dialog, text and row list. The one new requirement is that the dialog returned by `pick` is open, which its own comment already promises by speaking of the dialog shown. `assertNotNull` needs its static import; `assertTrue` is there already. I add no test for the messages themselves: the existing find-love and wall tests pass through each new check on their normal path, and that is what should be pinned down here.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -179,18 +180,31 @@
 		// candidates are clicked.
 		selector.getChildAt(selector.getChildCount() - 1).performClick();
 		Host.idle(1000);
+		View picked = null;
+		List<Object> offered = new ArrayList<>();
 		for (int i = 0; i < selector.getChildCount() - 1; i++) {
 			View image = selector.getChildAt(i);
 			// Each child except the last carries its EFindLoveMember as tag; only the one with the
 			// candidate's ID is clicked.
-			if (((EFindLoveMember) image.getTag()).getId() == candidate.id) image.performClick();
+			EFindLoveMember member = (EFindLoveMember) image.getTag();
+			offered.add(member.getId());
+			if (member.getId() == candidate.id) picked = image;
 		}
+		assertNotNull(candidate.login + " (" + candidate.id + ") is not among the candidates offered: " + offered, picked);
+		picked.performClick();
 		Host.idle(100);
-		return ShadowDialog.getLatestDialog();
+		// When the click opens nothing, the latest dialog is an earlier one, most likely closed by
+		// now: it must not pass for the answer to this pick.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Picking " + candidate.login + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		// A dialog other than the expected popup lacks the view: the message names it.
+		assertNotNull("No view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog " + dialog, view);
+		return view.getText().toString();
 	}
 
 	@Test
@@ -248,7 +262,9 @@
 			// scrolled to and laid out before its holder is read.
 			list.scrollToPosition(i);
 			Host.idle(100);
-			rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.list_item_notifications_status_tv)).getText().toString());
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out, rows read so far: " + rows, holder);
+			rows.add(((TextView) holder.itemView.findViewById(R.id.list_item_notifications_status_tv)).getText().toString());
 		}
 		return rows;
 	}
